Once the test host has run the app's services, a test cannot tell which intents the services actually received. Draining the queue of started services consumes every intent it hands on, and quietly drops the bound-only ones. So a test that wants to check that, say, a context-menu action started the right service with the right extras has nothing left to inspect afterwards. The host should remember every intent it hands to a service, in order, and let a test ask what a given service received, failing clearly when it received nothing.

Today `start` looks up or creates the service for the intent's component. It returns early for an intent with no action aimed at a service that is not an `IntentService`, because Robolectric also lists bound intents as started. Otherwise it calls `onStartCommand` with a fresh start id, and for an `IntentService` it idles that service's own looper. `settle` keeps pulling intents from `getNextStartedService` and feeding them to `start` until the queue has been empty three rounds in a row. Each pulled intent is gone from Robolectric's queue once `settle` has taken it, and the host keeps no copy.

That is the gap. Take a test that picks a context-menu entry on the screen and then calls `settle`. Suppose the screen starts `SetRingtoneService` with some extras. Afterwards `getNextStartedService` returns null, because `settle` already consumed the intent. The only evidence left is whatever side effects the service produced. The same holds after `savePlaylist`: the SAVE intent for `Audio573063_PlaylistManager` is handed over by a direct call to `start` and then forgotten. A test that wants to pin down the action or the filename extra cannot do so.

I want the host to keep an ordered log of the intents it actually delivers. The natural place to record is `start` itself, because both `settle` and tests that call `host.start(request)` directly go through it. Recording in `settle` would miss those direct calls. I record after the early return, so the log holds only what reached `onStartCommand`. A bound intent with no action, aimed at `AudioCacheService`, is skipped today and stays out of the log. I record just before `onStartCommand`, so an intent whose handling throws still counts as delivered. That matches what the system would have done.

The obvious alternative is to peek at Robolectric's own started-service list instead of keeping a separate log. But that list also contains the bound intents the host deliberately ignores. It also does not see intents a test hands to `start` directly. Our own log reflects exactly what this host did, which is what a test means by "the service received".

For queries, the whole log is exposed read-only, wrapped with `Collections.unmodifiableList` so a test cannot tamper with the host's record. A per-service view filters by comparing `type.getName()` with the component's class name, the same key `start` uses to resolve the service. A third query returns the last intent delivered to a type and throws an `AssertionError` naming the type when there was none, so a missing start reads as a test failure rather than an index error. A small method clears the log, so a test can set up state through `savePlaylist` and then look only at what happens next.

Some edge cases. Intents a test hands straight to `onStartCommand` on a service it fetched with `service(...)`, as the cancel in the cache test probably does, bypass `start` and are not logged. That is correct, because the host did not deliver them. The constructor's `bindable` calls only bind and log nothing. Nothing else changes: the start id sequence, the skip rule, the looper idling and the return values of every existing method stay as they are, so current callers behave identically.

Examples. After `savePlaylist(...)`, under the current code `shadowOf(app).getNextStartedService()` is null and nothing records the save. Under the new code, the per-service query for `Audio573063_PlaylistManager.class` returns one intent whose action is "com.example.sariswas.Audio573063.PlaylistManager.action.SAVE" and whose FILENAME extra is "Audio573063_playlist.json". If the host only ever bound `AudioCacheService` with its action-less intent, asking for the last intent delivered to it throws "no intent was delivered to AudioCacheService".

The `start` javadoc now says the intent is also recorded. The edits need `ArrayList`, `Collections` and `List` imports. `listen` keeps its fully qualified names, and the import does not clash with them. A test should pin down the ordering across two deliveries, the exclusion of the skipped bound intent, and the clearing behaviour.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** Intents handed to services through start, in the order they were handed. */
+    private final List<Intent> deliveries = new ArrayList<>();
 
     AppHost() throws Exception
     {
@@ -59,7 +64,7 @@
         return (S) services.get(type);
     }
 
-    /** Hands one intent to its service, as startService would. */
+    /** Hands one intent to its service, as startService would, and records it as delivered. */
     void start(Intent intent) throws Exception
     {
         Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
@@ -67,6 +72,7 @@
         // only with an action.
         if (intent.getAction() == null && !(service instanceof IntentService))
             return;
+        deliveries.add(intent);
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService)
         {
@@ -74,6 +80,37 @@
             field.setAccessible(true);
             shadowOf((Looper) field.get(service)).idle();
         }
+    }
+
+    /** Every intent handed to a service by start or settle, in the order they were handed. */
+    List<Intent> delivered()
+    {
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /** The intents handed to the service of the type, in the order they were handed. */
+    List<Intent> delivered(Class<? extends Service> type)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : deliveries)
+            if (type.getName().equals(intent.getComponent().getClassName()))
+                matching.add(intent);
+        return matching;
+    }
+
+    /** The last intent handed to the service of the type; fails if it was handed none. */
+    Intent lastDelivered(Class<? extends Service> type)
+    {
+        List<Intent> intents = delivered(type);
+        if (intents.isEmpty())
+            throw new AssertionError("no intent was delivered to " + type.getSimpleName());
+        return intents.get(intents.size() - 1);
+    }
+
+    /** Forgets the intents delivered so far, so later checks see only what follows. */
+    void forgetDeliveries()
+    {
+        deliveries.clear();
     }
 
     /** Local broadcasts of the given prefix, as they arrive. */
